The tests show that a nick survives a restart, but nothing checks the reverse. After /unnick, a restart must not bring the old nick back. Without a case for this, a stale saved entry could quietly re-nick a player who asked to be themselves again.

Restarts are already covered by nickComesBackAfterARestart. That test disables the server, calls startServer over the same temporary plugins folder and resets the output. It then joins Alice again and expects the profile name "Notch" and a join line for Notch. This proves that nicks.yml is read back on enable. It does not prove that removing a nick is also kept. If the plug-in dropped the nick only from memory and left the saved entry, every current test would still pass. unnickGivesTheRealIdentityBack checks the running server and never restarts.

I want a case that nicks Alice, unnicks her, restarts, and checks that she comes back as herself. I prefer checking behaviour through a restart over reading nicks.yml for a missing "nickname:" line. The exact layout of the file after a removal is a storage detail. The promise to the player is what happens on the next join.

The restart steps would then appear twice, so I pull disable, startServer and output.reset into a small restart helper next to joinNickedAlice. The existing restart test uses the helper too and keeps its comment about the UUID being derived from the name. Its assertions do not change.

The new case takes care with the join text. A join without a nick may not print a profile line first, so I only require that the output ends with "Alice joined the game\n" and never mentions Notch. The last check matters: under the present code, if the saved entry survives, join prints "...Notch joined the game\n" and the profile name is "Notch". With the nick properly forgotten, the profile name and display name are both "Alice". Quitting afterwards should print exactly "Alice left the game\n", just as the nicked case prints "Notch left the game\n".

@@ -82,6 +82,13 @@
             server.handle(line);
         }
         return output.toString();
+    }
+
+    /** Disables the server and enables a new one over the same plugins folder, as a restart does. */
+    private void restart() throws Exception {
+        server.disable();
+        startServer();
+        output.reset();
     }
 
     private Player joinNickedAlice() throws InterruptedException {
@@ -128,13 +135,25 @@
         joinNickedAlice();
         // Disabling and enabling again over the same folder acts out a restart; the new Alice gets
         // the same UUID, since it is derived from her name.
-        server.disable();
-        startServer();
-        output.reset();
+        restart();
         Player alice = server.join("Alice");
         assertEquals("Notch", alice.getPlayerProfile().getName());
         assertTrue(output.toString().endsWith("\nNotch joined the game\n"), output.toString());
         assertEquals("Notch left the game\n", run("quit Alice"));
+    }
+
+    @Test
+    void unnickStaysAfterARestart() throws Exception {
+        joinNickedAlice();
+        run("Alice: /unnick");
+        restart();
+        Player alice = server.join("Alice");
+        // With the nick removed before the restart, Alice comes back under her real name.
+        assertEquals("Alice", alice.getPlayerProfile().getName());
+        assertEquals("Alice", alice.getDisplayName());
+        assertTrue(output.toString().endsWith("Alice joined the game\n"), output.toString());
+        assertFalse(output.toString().contains("Notch"), output.toString());
+        assertEquals("Alice left the game\n", run("quit Alice"));
     }
 
     @Test
